Entries in the safe-help grid whose phone number is missing or blank still respond to taps. Tapping one hands an empty string to the phone-click listener, which will most likely try to dial nothing or open an empty dialer. Only rows that actually show a number should react to a tap. Rows without a number should stay inert, including after a holder is reused for another entry.

Right now `onBindViewHolder` copies `bean.getPhone()` straight into `phoneView`. Every holder gets its click listener in the constructor, whatever it later displays. `onClick` only checks that `phoneClickListener` is non-null, then passes on `phoneView.getText().toString().trim()`. If the entry's phone is null, `setText` leaves the view empty. If the phone is only spaces, trimming reduces it to nothing. Either way the listener receives "", and the category adapter forwards that to whatever handles dialing. Nothing in this adapter separates a callable row from a row that only has a name.

There are two places to fix. The first is binding. Holders are recycled, so clickability has to be decided on every bind, not once. I compute whether the bound phone is non-null with something left after trimming, and pass that to `phoneView.setClickable`. A holder that last showed "110" and is now rebound to an entry with no number stops taking taps. The reverse case becomes clickable again. I use `setClickable` rather than `setEnabled` because disabling the view could change how the text is drawn through a colour state list, and nothing here asks for a visual change. The second place is `onClick`. It trims the displayed text first and calls the listener only when the result is non-empty. Programmatic `performClick` calls skip the touch-based clickable check, so this guard still matters, and it keeps `onClick` correct by itself.

I considered reading the number from `children.get(getAdapterPosition())` inside `onClick` instead of from the TextView. That would bring `NO_POSITION` handling during layout changes. It would also stop the adapter from reporting what the row actually displays, which the class comment relies on. Reading the text stays the simpler, consistent source.

Examples: an entry whose phone is "  " currently binds as two spaces, stays clickable, and a tap calls `onChildPhoneClick("")`. After the fix the view is not clickable and the listener is never called. An entry with " 110 " behaves as before: it is clickable and a tap delivers "110". An entry with a null phone shows empty text, is not clickable, and produces no callback. The listener's signature and the trimming of real numbers do not change, so the category adapter's anonymous listener compiles and gets what it gets today for every non-blank number.

Edge cases: `getPhone()` probably returns a String. The null check covers a missing value before `trim()` is called. The divider logic and the six-item cap are untouched. The comment above the trim in `onClick` needs to mention that blank numbers are ignored too. A test should bind a holder first to a real number and then to a blank one, and check that `isClickable()` follows each bind. It should also check that `performClick` on the blank row never reaches the listener.

@@ -50,7 +50,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder vh = (ChildViewHolder) holder;
         SafeHelpBean.SafehelpBean.CategoryListBean.CategoryBean.ListBean bean = children.get(position);
-        vh.phoneView.setText(bean.getPhone());
+        String phone = bean.getPhone();
+        // Holders are reused, so whether the number can be tapped is decided on every bind: an
+        // entry without a real number must not keep the clickable state of a previous entry.
+        boolean dialable = null != phone && phone.trim().length() > 0;
+        vh.phoneView.setText(phone);
+        vh.phoneView.setClickable(dialable);
         vh.nameView.setText(bean.getName());
         // Odd positions (1, 3, 5) show the divider and even ones hide it. In the two-column grid
         // SafeHelpCategoryAdapter sets up, that puts the divider on each second-column entry.
@@ -90,10 +95,12 @@
 
         @Override
         public void onClick(View v) {
-            if (null != phoneClickListener) {
-                // Surrounding whitespace is trimmed from the displayed text before it is passed
-                // on, and a null listener ignores the tap.
-                phoneClickListener.onChildPhoneClick(phoneView.getText().toString().trim());
+            // Surrounding whitespace is trimmed from the displayed text before it is passed on.
+            // A null listener ignores the tap, and so does a row whose number is empty or blank,
+            // so the listener never receives an empty string.
+            String phone = phoneView.getText().toString().trim();
+            if (null != phoneClickListener && phone.length() > 0) {
+                phoneClickListener.onChildPhoneClick(phone);
             }
         }
     }
